The wheel picker can only be given a starting value by arranging the list so that value sits exactly in the middle before calling setData. After the user scrolls, there is no way to read what is selected except by waiting for the listener, and the position of that value in the list the caller supplied is lost. Callers who keep parallel lists, such as days and dates, or who want to restore a saved choice, cannot do either. The picker should let callers select an item by value or by its original position, and read the current selection and its original position at any time.

The picker keeps the selected slot fixed. setData sets mCurrentSelected to size/2 and never changes it again. Scrolling moves the data instead: moveTailToHead and moveHeadToTail pull an item off one end of mDataList and push it onto the other, so a different string ends up at mCurrentSelected. On ACTION_UP or ACTION_CANCEL, performSelect hands mDataList.get(mCurrentSelected) to the listener. The only other public way to learn anything is getInitSelect, which returns the value that was in the middle when setData ran.

This design has two gaps. The first is choosing the initial value. The class comment says it plainly: callers must put the value they want in the middle of the list. A caller with a list of stations or times in natural order has to rebuild the list around the wanted item, which is awkward and also changes the visible order. The second gap is reading the selection back. Once the user drags, mDataList is no longer in the order the caller passed. A caller that keeps a parallel list, such as display strings for days alongside real dates, cannot map the middle string back to an index without searching its own list. That search breaks when two labels are equal. Nothing in the picker remembers how far the list has turned.

So I want four things: select by value, select by original index, read the current value, and read the current original index. The two index ones depend on knowing how far the list has rotated since setData. I will keep one counter, mRotation, with this invariant: mDataList.get(i) equals the setData list's element at (i + mRotation) mod size. setData resets it to 0, next to where mMoveLen is reset.

The cleanest way to keep that counter correct is to route every rotation through one private helper. I will call it rotateBy. It calls Collections.rotate(mDataList, distance), which moves the element at i to (i + distance) mod size. Then it updates mRotation to (mRotation − distance) normalised into 0..size−1. The proof is short. After rotating, new[j] = old[j − d], and old[j'] = orig[j' + R], so new[j] = orig[j − d + R], and the new rotation is R − d. moveTailToHead is exactly a rotation by +1 and moveHeadToTail a rotation by −1, so both become one-line calls to the helper. The drag loop in onTouchEvent does not change, and it updates the counter automatically.

I considered a different approach: keep a copy of the original list and rebuild mDataList from it when a selection is set. That would duplicate storage, and it would still need the drag path to track an offset for getSelectedIndex. The rotation counter is a single int, and Collections.rotate does each jump in one call. Another option is to stop rotating the list and move an index instead. That would mean rewriting onDraw and the touch handling, which is far more than this feature needs.

getSelected returns mDataList.get(mCurrentSelected), or null for an empty list. That matches how initSelect is already null for an empty list. getSelectedIndex returns (mCurrentSelected + mRotation) % size, or −1 for an empty list. The sum is never negative because mRotation is kept normalised, so a plain % is enough.

setSelected(int index) takes a position in the list originally passed to setData. It returns false and changes nothing when the index is out of range. An empty list falls into that check too, because any index ≥ 0 is ≥ 0, so there is no division by zero later. For a valid index, the needed rotation is target = (index − mCurrentSelected) mod size, again normalised. The distance to rotate from the present state is mRotation − target, because rotateBy lowers the rotation by the distance it is given.

setSelected(String value) finds the value's position in the current order with indexOf and rotates by mCurrentSelected − position to bring it to the middle. When the value is absent it returns false and leaves everything as it is. With duplicates, it picks the first match in the current order. I will document that in the javadoc rather than pretend to resolve it; callers with duplicate labels should use the index overload. A null value works through indexOf, which handles null, so no special case is needed.

Both setters reset mMoveLen to 0 and call invalidate, so the chosen row is drawn centred even if a partial drag offset was pending. They do not call the listener. setData does not call it either, and the listener currently means "the user released the wheel". Firing it from code would surprise callers that set a selection from inside their own listener and would recurse. The javadoc will say so.

A worked example: setData with [a, b, c, d, e]. Today mCurrentSelected is 2 and the middle shows c. Dragging down by one row calls moveTailToHead, giving [e, a, b, c, d], and the middle is b. With the new counter, mRotation becomes (0 − 1) normalised to 4, and getSelectedIndex gives (2 + 4) % 5 = 1, which is b's original position. Now setSelected(4): target = (4 − 2) mod 5 = 2, and the distance is 4 − 2 = 2. Rotating [e, a, b, c, d] by 2 gives [c, d, e, a, b], with e in the middle, and mRotation is now 2. Then setSelected("a") on that list finds a at position 3 and rotates by 2 − 3 = −1, giving [d, e, a, b, c], with a in the middle and mRotation at 3, which makes (2 + 3) % 5 = 0, a's original index. Today neither step is possible; a caller would have to rebuild and reset the whole list.

Existing callers keep working unchanged. setData, getInitSelect, setOnSelectListener and the onSelectListener interface keep their names and behaviour. performSelect still reads the middle slot directly, so it reports exactly what it reports today. The drag thresholds in onTouchEvent are untouched, and the rendered rows are the same, because the helper produces the same list order as the two old remove/add pairs. The only new import is java.util.Collections.

Comments need updating. The header comment and the class javadoc describe selection as only possible by placing the value in the middle and only readable on release; both should mention the new setters and getters. The note on mCurrentSelected says only scrolling rotates the list, and now the setters do too.

A test should pin down several things. getSelectedIndex must track drags in both directions, including crossing past the end of the list several times. setSelected(int) must put the right string in the middle for every index and return false for −1 and for size. setSelected(String) must return false for a missing value and leave the selection unchanged. Both setters must leave the listener silent. A one-item list must always report index 0. After setData is called again, getSelectedIndex must start from size/2.

@@ -3,7 +3,9 @@
  * Dragging rotates the list itself, moving the last item to the front or the first to the back, so
  * a different value lands in the middle slot. onDraw renders up to five rows around that slot,
  * with text shrinking and fading away from the center. On release, the listener gets the middle
- * value.
+ * value. Callers can also pick a value in code, by value or by its index in the list given to
+ * setData, and read the current middle value and that index at any time; a rotation counter keeps
+ * track of how far the list has turned since setData.
  */
 package com.raltalix.cct.taxi.custonview;
 
@@ -16,11 +18,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 滚轮选择器。选中项始终在中间，setData 后选中列表中间那一项（下标 size/2），所以调用方把要选中的值
- * 放在列表中间。上下拖动时列表首尾循环移动，松手后回调 onSelect
+ * 滚轮选择器。选中项始终在中间，setData 后选中列表中间那一项（下标 size/2），之后可以用 setSelected
+ * 按值或按 setData 时的下标改选。上下拖动时列表首尾循环移动，松手后回调 onSelect；getSelected 和
+ * getSelectedIndex 随时读当前选中项
  */
 public class PickerView extends View {
 
@@ -29,10 +33,15 @@
 
     private final List<String> mDataList = new ArrayList<String>();
     /**
-     * Set only by setData to size/2 and never changed afterward; scrolling rotates mDataList under
-     * it instead.
+     * Set only by setData to size/2 and never changed afterward; scrolling and setSelected rotate
+     * mDataList under it instead.
      */
     private int mCurrentSelected;
+    /**
+     * How far mDataList has turned since setData: mDataList.get(i) is the setData list's item at
+     * (i + mRotation) mod size. Always kept in 0..size-1.
+     */
+    private int mRotation;
     private String initSelect;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastDownY;
@@ -67,6 +76,7 @@
         // reports nothing.
         initSelect = mDataList.isEmpty() ? null : mDataList.get(mCurrentSelected);
         mMoveLen = 0;
+        mRotation = 0;
         invalidate();
     }
 
@@ -75,6 +85,58 @@
      */
     public String getInitSelect() {
         return initSelect;
+    }
+
+    /**
+     * 当前选中（中间）的那一项，列表为空时返回 null
+     */
+    public String getSelected() {
+        return mDataList.isEmpty() ? null : mDataList.get(mCurrentSelected);
+    }
+
+    /**
+     * 当前选中项在 setData 传入列表里的下标，列表为空时返回 -1
+     */
+    public int getSelectedIndex() {
+        if (mDataList.isEmpty()) {
+            return -1;
+        }
+        return (mCurrentSelected + mRotation) % mDataList.size();
+    }
+
+    /**
+     * 把 setData 传入列表里下标为 index 的那一项转到中间。不回调 onSelect
+     *
+     * @return index 越界或列表为空时返回 false，选中项不变
+     */
+    public boolean setSelected(int index) {
+        int size = mDataList.size();
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        // The rotation that puts the original item at mCurrentSelected; rotating by the difference
+        // from the present rotation gets there in one step.
+        int target = ((index - mCurrentSelected) % size + size) % size;
+        rotateBy(mRotation - target);
+        mMoveLen = 0;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 把值为 value 的那一项转到中间（有重复时取当前顺序里的第一个）。不回调 onSelect
+     *
+     * @return 列表里没有这个值时返回 false，选中项不变
+     */
+    public boolean setSelected(String value) {
+        int position = mDataList.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        rotateBy(mCurrentSelected - position);
+        mMoveLen = 0;
+        invalidate();
+        return true;
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -154,14 +216,24 @@
 
     /** 向下拖动：最后一项移到最前，上面那一项成为选中项 */
     private void moveTailToHead() {
-        String tail = mDataList.remove(mDataList.size() - 1);
-        mDataList.add(0, tail);
+        rotateBy(1);
     }
 
     /** 向上拖动：第一项移到最后，下面那一项成为选中项 */
     private void moveHeadToTail() {
-        String head = mDataList.remove(0);
-        mDataList.add(head);
+        rotateBy(-1);
+    }
+
+    /**
+     * 整体循环移动 distance 位：原来下标 i 的项移到 (i + distance) mod size，同时更新相对 setData 顺序的偏移
+     */
+    private void rotateBy(int distance) {
+        int size = mDataList.size();
+        if (size == 0) {
+            return;
+        }
+        Collections.rotate(mDataList, distance);
+        mRotation = ((mRotation - distance) % size + size) % size;
     }
 
     private void performSelect() {
